Anyone building one of these composable holders has to know which number selects which page call and which of the two near-identical constructors will bind their arguments to which field. The roles of owner, modifier and argument differ by kind, and kind 3 even swaps them. A mistake still compiles and only fails later, with a cast error during recomposition. Each of the six calls should have a clearly named, typed way to build its holder, with the kind numbers named as well. Existing constructor calls must keep working unchanged.

The class holds a kind, three untyped slots (owner, modifier, argument) and the captured flags. Its invoke method switches on kind and casts the slots to whatever that branch expects. Kind 0 treats owner as an AdLoadState and argument as a FragmentManager. Kinds 1, 2, 4 and the default treat owner as a page receiver and argument as a view model, a Country or an activity. Kind 3 reads modifier as a RecallTestActivity and owner and argument as two Strings. Every branch forces the low bit on the captured flags through updateChangedFlags and returns Unit.

The weakness is on the construction side. There are two public constructors with the same arity. One takes (Object owner, Modifier modifier, ...), the other (Object modifier, Object owner, ...). Java picks the first only when the second argument is statically a Modifier, so the field order depends on the static types at the call site. The kind itself is a bare int with no names. Neither the compiler nor the class can check that a caller paired kind 1 with a CountryPage, a Modifier and a CountryViewModel.

Here is a concrete case. A caller holds a Modifier in a variable typed Object and writes new CountryComposeContent(page, modifierObj, viewModel, 0, 1). The second argument is not statically a Modifier, so the second constructor wins. That stores modifier = page and owner = modifierObj. Construction succeeds, but when Compose invokes the lambda, case 1 casts the page to Modifier and throws ClassCastException, far from the mistake. A typo of kind 6 instead of 1 is no better: the default branch treats every unknown value as the TrafficFlowPage focusing call and fails on the cast to TrafficFlowViewModel. Today, new CountryComposeContent(activity, "x", "y", 0, 3) works only because the String second argument rules out the first constructor. That is correct but hard to see when reading the call.

The feature I want is one static factory per branch, with parameters named and typed the way that branch uses them. There should also be named constants for the kinds. bannerTopFragmentAdView takes a Modifier, an AdLoadState and a FragmentManager. countryBackWidget takes a CountryPage, a Modifier and a CountryViewModel. countryItem takes a SelectCountryCodePage, a Modifier and a Country. recallContent takes the RecallTestActivity and two Strings. simplifyAdBanner takes a CommSimplifyFunPage, a Modifier and a CommSimplifyFunActivity. trafficFocusing takes a TrafficFlowPage, a Modifier and a TrafficFlowViewModel. Each also takes the int flags. Every factory just forwards to an existing constructor, so the stored state and the invoke behaviour are the same as a correct hand-written constructor call today.

I could instead replace the class with a separate class per kind. That would break the existing public constructors and fields that other code may rely on. It would also duplicate the restart logic six times. Another option is to make the constructors check kind against the runtime types. That would turn the class into a validator, and it still would not give callers names to type against. Factories keep the single class and the single switch, and they move the mistakes to compile time for anyone who uses them. Old call sites compile and behave exactly as before.

Which constructor each factory reaches matters. In the five Modifier-taking factories, the second argument passed is the Modifier parameter, whose static type is Modifier. Both constructors are applicable, and the first, (Object, Modifier, Object, int, int), is more specific, so it is chosen. owner gets the receiver or AdLoadState, modifier gets the Modifier, and argument gets the third value. That matches the casts in cases 0, 1, 2, 4 and the default. In recallContent the second argument is a String, so only the untyped constructor applies. It stores modifier = the activity, owner = the first String and argument = the second String, which is what case 3 reads. I will still call out this dependence in the constructor comment, because reordering either constructor later would silently break the factories.

For the kind constants I use KIND_BANNER_TOP = 0, KIND_COUNTRY_BACK_WIDGET = 1, KIND_COUNTRY_ITEM = 2, KIND_RECALL_CONTENT = 3 and KIND_SIMPLIFY_AD_BANNER = 4. For the focusing branch I add KIND_TRAFFIC_FOCUSING = 5, which trafficFocusing passes. The switch stays a switch with a default, so any other value still runs the focusing branch, exactly as before. I only replace the literal case labels 0 to 4 with the constants. Because they are compile-time constant ints, they are legal case labels and produce the same dispatch. The comment on the kind field currently says kinds 0 to 4 are explicit and everything else is focusing. That stays true, but it should now name the constants and say which value the factory uses for focusing.

The class header comment already says kind 3 uses modifier as the receiver and owner and argument as Strings. That remains accurate, so it does not need to change. The constructor comment gets one more sentence pointing at the factories and noting which constructor they rely on.

Imports are not an issue. Every type a factory parameter names is either already imported (Modifier, FragmentManager, Country, CountryPage, SelectCountryCodePage, CountryViewModel, RecallTestActivity, CommSimplifyFunActivity, CommSimplifyFunPage, TrafficFlowPage, TrafficFlowViewModel) or lives in this package and is already used unqualified, like AdLoadState.

Two examples show the effect. countryItem(page, Modifier.Companion, country, 0) builds an instance with kind 2, owner = page, modifier = Modifier.Companion, argument = country and flags 0. Invoking it calls page.CountryItem with updateChangedFlags(1), the same as the equivalent constructor call does today. recallContent(activity, "a", "b", 4) gives kind 3, modifier = activity, owner = "a", argument = "b" and flags 4. Invoking it calls activity.recallContent("a", "b", composer, updateChangedFlags(5)), again unchanged.

A test should pin down that each factory sets kind to its constant, and that owner, modifier and argument land in the fields the matching branch casts. That matters most for recallContent and its swapped roles, and for bannerTopFragmentAdView, where owner is not a page. A direct check that the field values equal the passed objects is enough. It does not need a running Composer, and it guards against someone reordering a constructor later.

@@ -24,8 +24,16 @@
 import com.brivono.finder.torres.traffic.TrafficFlowViewModel;
 
 public final class CountryComposeContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_BANNER_TOP = 0;
+    public static final int KIND_COUNTRY_BACK_WIDGET = 1;
+    public static final int KIND_COUNTRY_ITEM = 2;
+    public static final int KIND_RECALL_CONTENT = 3;
+    public static final int KIND_SIMPLIFY_AD_BANNER = 4;
+    public static final int KIND_TRAFFIC_FOCUSING = 5;
+
     /**
-     * Kinds 0 to 4 are explicit, and any other value runs the TrafficFlowPage focusing branch.
+     * Kinds 0 to 4 (KIND_BANNER_TOP to KIND_SIMPLIFY_AD_BANNER) are explicit, and any other value
+     * runs the TrafficFlowPage focusing branch; the factory for that branch uses KIND_TRAFFIC_FOCUSING.
      */
     public final int kind;
     public final Object owner;
@@ -36,6 +44,7 @@
     /**
      * Both constructors store the same fields. This one is picked when the second argument is
      * statically a Modifier; the other takes untyped arguments in modifier, owner, argument order.
+     * The typed static factories below rely on this choice, so keep both parameter orders as they are.
      */
     public CountryComposeContent(Object owner, Modifier modifier, Object argument, int flags, int kind) {
         this.kind = kind;
@@ -53,6 +62,31 @@
         this.flags = flags;
     }
 
+    public static CountryComposeContent bannerTopFragmentAdView(Modifier modifier, AdLoadState adLoadState, FragmentManager fragmentManager, int flags) {
+        return new CountryComposeContent(adLoadState, modifier, fragmentManager, flags, KIND_BANNER_TOP);
+    }
+
+    public static CountryComposeContent countryBackWidget(CountryPage page, Modifier modifier, CountryViewModel countryViewModel, int flags) {
+        return new CountryComposeContent(page, modifier, countryViewModel, flags, KIND_COUNTRY_BACK_WIDGET);
+    }
+
+    public static CountryComposeContent countryItem(SelectCountryCodePage page, Modifier modifier, Country country, int flags) {
+        return new CountryComposeContent(page, modifier, country, flags, KIND_COUNTRY_ITEM);
+    }
+
+    // The second argument is a String, so the untyped constructor stores the activity in modifier.
+    public static CountryComposeContent recallContent(RecallTestActivity activity, String first, String second, int flags) {
+        return new CountryComposeContent(activity, first, second, flags, KIND_RECALL_CONTENT);
+    }
+
+    public static CountryComposeContent simplifyAdBanner(CommSimplifyFunPage page, Modifier modifier, CommSimplifyFunActivity activity, int flags) {
+        return new CountryComposeContent(page, modifier, activity, flags, KIND_SIMPLIFY_AD_BANNER);
+    }
+
+    public static CountryComposeContent trafficFocusing(TrafficFlowPage page, Modifier modifier, TrafficFlowViewModel trafficFlowViewModel, int flags) {
+        return new CountryComposeContent(page, modifier, trafficFlowViewModel, flags, KIND_TRAFFIC_FOCUSING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object owner = this.owner;
@@ -65,7 +99,7 @@
         // kind 3 unboxes it; either way a null argument throws.
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_TOP:
                 num.getClass();
                 // Forcing the lowest bit makes the restart recompose regardless of the captured
                 // change state, which updateChangedFlags then adapts.
@@ -74,26 +108,26 @@
                 FragmentManager fragmentManager = (FragmentManager) argument;
                 ExpressFragmentViews.BannerTopFragmentAdView((Modifier) modifierObject, adLoadState, fragmentManager, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_COUNTRY_BACK_WIDGET:
                 num.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Modifier modifier = (Modifier) modifierObject;
                 CountryViewModel countryViewModel = (CountryViewModel) argument;
                 ((CountryPage) owner).BackWidget(modifier, countryViewModel, composer, updateChangedFlags2, 0);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_ITEM:
                 num.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Modifier modifier2 = (Modifier) modifierObject;
                 Country country = (Country) argument;
                 ((SelectCountryCodePage) owner).CountryItem(modifier2, country, composer, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RECALL_CONTENT:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((RecallTestActivity) modifierObject).recallContent((String) owner, (String) argument, composer, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SIMPLIFY_AD_BANNER:
                 num.getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Modifier modifier3 = (Modifier) modifierObject;
